Health maintenance items can only say yes or no when asked whether they can be scheduled or ordered. A screen that gets a no cannot tell whether an appointment is already booked, an update is still pending, the organization does not offer the feature or has it switched off for this patient, or the item lacks a reason for visit. Patients just find a missing button. Let callers learn the first thing that stands in the way, separately for scheduling and for ordering. The existing yes/no answers must stay exactly as they are for every item.

Today isSchedulable and isOrderable each walk through a chain of conditions and fold everything into one boolean called rtn. Inside the chain the code knows precisely which condition failed, because every failure has its own branch. By the time the method returns, that knowledge is gone. A screen that wants to say "you already have an appointment" rather than silently dropping a button has to repeat the conditions itself, and it would have to repeat them in the same order to agree with this class.

The two chains also share their first three links word for word: a booked appointment, a PENDING state and the HM_SCHEDULING feature. Only after those do they part, with isSchedulable asking ParcelableDates.isSchedulingEnabled and isOrderable asking ParcelableDates.isOrderingEnabled and then looking for a reason-for-visit id. If I bolt a reason onto each method separately, I end up with the shared part written out four times, so the feature is a good moment to give that part a single home.

My plan is a small public enum, ActionBlocker, with NONE for a clear path and one value for each kind of obstacle. Two public methods, getSchedulingBlocker and getOrderingBlocker, return it. The existing boolean methods become a comparison of that answer with NONE. This way the yes/no answer and the explanation cannot disagree, since one is derived from the other.

I considered returning null for "nothing in the way", which would spare the NONE value. I prefer NONE because callers will most likely want to switch on the result to choose a message, and a switch on a null enum throws. HealthMaintenanceState already takes a similar line with its own explicit values, so an enum nested in the item fits the way this class describes itself.

I also considered returning every obstacle at once, as a set. That would change how the checks run. At present an item with a booked appointment returns false before patientContext is touched, and collecting everything would have to consult the organization and ParcelableDates in every case. A caller that passes a null context for such an item gets false today and would get an exception instead. Reporting only the first obstacle keeps the evaluation short and keeps that behaviour.

Ready-made message texts are another possibility, and I am leaving them out. The model has no obvious access to localized strings in these methods, and the wording probably differs between a list row and a detail screen. A value that names the obstacle is enough for a screen to pick its own text, and it leaves the decision about whether to show anything at all with the screen.

The order inside the shared helper has to match the present chains exactly: appointment first, then the pending state, then the feature. The order matters for more than the label. getState is only reached when there is no appointment, and according to the class comment it caches what it works out, so calling it earlier would be a change in its own right. The organization is only asked once both of the item's own conditions have passed.

Take an item with schedAppointmentDate set and a null patientContext. Under the present lines hasSchedAppointment is true, rtn becomes false and the method returns without dereferencing the context, for scheduling and ordering alike. Under the new lines the helper returns APPOINTMENT_BOOKED at its first condition. getSchedulingBlocker sees a value other than NONE, so the && stops before ParcelableDates.isSchedulingEnabled, and getOrderingBlocker returns early. Both boolean methods still give false.

Now take an item with no appointment, a state other than PENDING, the feature offered, both ParcelableDates checks answering true, and schedReasonForVisitId holding three spaces. Today isSchedulable gives true and isOrderable gives false, because getReasonForVisitId turns the blank id into an empty string. Afterwards getSchedulingBlocker gives NONE and getOrderingBlocker gives NO_REASON_FOR_VISIT, so the booleans come out the same. The difference is that the caller can now see that only the id is missing.

I keep FEATURE_UNAVAILABLE and NOT_ENABLED apart, even though a patient may read both as "not available". The first comes from the organization's feature list, the second from the ParcelableDates checks, which take the whole patientContext and so probably look at something closer to the patient. Merging them would throw away a distinction the code already draws, while a screen that does not care can treat the two values alike.

For the pending case I use UPDATE_PENDING. The comments beside the present conditions speak of a pending order, while the class comment says that a pending update from UpdateInformation forces PENDING. The broader word is the safer one, since the condition only tests for the PENDING state and cannot tell what kind of update is behind it. I keep the remark about hiding the button next to the condition, worded for both actions now that the condition serves both.

Existing callers are not affected. ToDoDataResponse keeps a list of HealthMaintenanceItem and hands it out through getHealthAdvisories, and neither the type nor its JSON fields change, because I add no instance field. The signatures of isSchedulable and isOrderable stay as they are. The new enum is nested and public, so a screen that obtains an item from that list can use the new answers straight away.

A few comments would become false and have to move along. The class comment says the two boolean methods run the chain and return false at the first failure; it should describe the methods that name the obstacle and say that the booleans follow from them. The remark in getReasonForVisitId says that isOrderable relies on the empty string, which will be true of getOrderingBlocker instead. The one in hasSchedAppointment can also mention that the appointment comes before every other check.

Tests should pin one case for each value, for scheduling and for ordering, and assert alongside each that the boolean is true only for NONE. Precedence deserves its own cases: an item with both an appointment and a pending update should report APPOINTMENT_BOOKED, and a blank id with ordering disabled should report NOT_ENABLED rather than NO_REASON_FOR_VISIT. A booked appointment with a null context should still answer without an exception. Scheduling should never give NO_REASON_FOR_VISIT, whatever the id holds.

@@ -1,10 +1,10 @@
 /*
  * Describes one health maintenance item as Gson reads it from the server's JSON; the class has no
  * setters. getState turns the raw status code into a HealthMaintenanceState once and caches it,
- * except that a pending update from UpdateInformation forces PENDING. isSchedulable and
- * isOrderable each run a chain of checks over that state, a booked appointment and the
- * organization's settings, and return false at the first check that fails. Items sort by the
- * server's priority key.
+ * except that a pending update from UpdateInformation forces PENDING. getSchedulingBlocker and
+ * getOrderingBlocker run a chain of checks over that state, a booked appointment and the
+ * organization's settings, and name the first check that fails; isSchedulable and isOrderable are
+ * true when none does. Items sort by the server's priority key.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -34,6 +34,19 @@
         AGED_OUT,
         EXCLUDED,
         PENDING
+    }
+
+    /**
+     * The first thing that keeps an item from being scheduled or ordered, listed in the order the
+     * checks run; NONE means nothing does. Only ordering can give NO_REASON_FOR_VISIT.
+     */
+    public enum ActionBlocker {
+        NONE,
+        APPOINTMENT_BOOKED,
+        UPDATE_PENDING,
+        FEATURE_UNAVAILABLE,
+        NOT_ENABLED,
+        NO_REASON_FOR_VISIT
     }
 
     // Fields handled automatically by gson
@@ -86,27 +99,21 @@
         return dueDate;
     }
 
-    /**
-     * The checks run in order and the first match decides. A booked appointment or a pending state
-     * gives false before patientContext is touched; otherwise the organization must offer
-     * HM_SCHEDULING, and ParcelableDates.isSchedulingEnabled has the last word.
-     */
+    /** True when getSchedulingBlocker finds nothing in the way. */
     public boolean isSchedulable(PatientContext patientContext) {
-        boolean rtn = true;
-        if (hasSchedAppointment()) {
-            rtn = false;
-        }
-        else if (getState() == HealthMaintenanceState.PENDING) {// - If there is a pending order: Do not show the schedule button
-            rtn = false;
-        }
-        else if (!patientContext.getOrganization().isFeatureAvailable(SupportedFeature.HM_SCHEDULING)) {// If this feature is turned off
-            rtn = false;
-        }
-        else {
-            rtn = ParcelableDates.isSchedulingEnabled(patientContext);
-        }
-
-        return rtn;
+        return getSchedulingBlocker(patientContext) == ActionBlocker.NONE;
+    }
+
+    /**
+     * Names the first check that keeps the item from being scheduled. The checks shared with
+     * ordering come first; once they pass, ParcelableDates.isSchedulingEnabled has the last word.
+     */
+    public ActionBlocker getSchedulingBlocker(PatientContext patientContext) {
+        ActionBlocker blocker = getSharedBlocker(patientContext);
+        if (blocker == ActionBlocker.NONE && !ParcelableDates.isSchedulingEnabled(patientContext)) {
+            blocker = ActionBlocker.NOT_ENABLED;
+        }
+        return blocker;
     }
 
     @Override
@@ -118,26 +125,26 @@
         return dueDateOverride;
     }
 
-    /**
-     * Uses the same gate as isSchedulable for the appointment, the pending state and the
-     * HM_SCHEDULING feature. It then asks ParcelableDates.isOrderingEnabled instead of the
-     * scheduling check, and it also needs a non-blank reason-for-visit id.
-     */
+    /** True when getOrderingBlocker finds nothing in the way. */
     public boolean isOrderable(PatientContext patientContext) {
-        boolean rtn = true;
-        if (hasSchedAppointment()) {
-            rtn = false;
-        } else if (getState() == HealthMaintenanceState.PENDING) { // - If there is a pending order: Do not show the order button
-            rtn = false;
-        } else if (!patientContext.getOrganization().isFeatureAvailable(SupportedFeature.HM_SCHEDULING)) { // If this feature is turned off
-            rtn = false;
-        } else if (!ParcelableDates.isOrderingEnabled(patientContext)) {
-            rtn = false;
-        } else if (getReasonForVisitId().isEmpty()) { // If there is no reason for visit order id, can't schedule
-            rtn = false;
-        }
-
-        return rtn;
+        return getOrderingBlocker(patientContext) == ActionBlocker.NONE;
+    }
+
+    /**
+     * Names the first check that keeps the item from being ordered. After the checks shared with
+     * scheduling it asks ParcelableDates.isOrderingEnabled instead of the scheduling check, and it
+     * also needs a non-blank reason-for-visit id.
+     */
+    public ActionBlocker getOrderingBlocker(PatientContext patientContext) {
+        ActionBlocker blocker = getSharedBlocker(patientContext);
+        if (blocker == ActionBlocker.NONE) {
+            if (!ParcelableDates.isOrderingEnabled(patientContext)) {
+                blocker = ActionBlocker.NOT_ENABLED;
+            } else if (getReasonForVisitId().isEmpty()) { // If there is no reason for visit id, can't order
+                blocker = ActionBlocker.NO_REASON_FOR_VISIT;
+            }
+        }
+        return blocker;
     }
 
     public Date getEffectiveDate() {
@@ -162,7 +169,7 @@
     }
 
     public String getReasonForVisitId() {
-        // Null, empty and whitespace-only ids all come back as "", which isOrderable relies on.
+        // Null, empty and whitespace-only ids all come back as "", which getOrderingBlocker relies on.
         return StringUtils.isNullOrWhiteSpace(schedReasonForVisitId) ? "" : schedReasonForVisitId;
     }
 
@@ -246,7 +253,25 @@
     }
 
     public boolean hasSchedAppointment() {
-        // A non-null appointment date on its own blocks both scheduling and ordering.
+        // A non-null appointment date on its own blocks both scheduling and ordering, ahead of any
+        // other check.
         return schedAppointmentDate != null;
     }
+
+    /**
+     * The checks that scheduling and ordering have in common. A booked appointment or a pending
+     * state is reported before patientContext is touched.
+     */
+    private ActionBlocker getSharedBlocker(PatientContext patientContext) {
+        if (hasSchedAppointment()) {
+            return ActionBlocker.APPOINTMENT_BOOKED;
+        }
+        if (getState() == HealthMaintenanceState.PENDING) { // - If there is a pending order: Do not show the schedule or order button
+            return ActionBlocker.UPDATE_PENDING;
+        }
+        if (!patientContext.getOrganization().isFeatureAvailable(SupportedFeature.HM_SCHEDULING)) { // If this feature is turned off
+            return ActionBlocker.FEATURE_UNAVAILABLE;
+        }
+        return ActionBlocker.NONE;
+    }
 }
